The push-message worker's run method has grown into one long block that does everything inline. It resolves the user, acknowledges the push, raises an offline notification, uploads a server-requested log file and dispatches to listeners. The acknowledgement is built by hand twice with identical code, so the two copies can drift apart. The offline-notification and log-upload paths are buried in nested branches with early returns. Please restructure run so that each stage reads as one named step. Behaviour must stay exactly the same: the same requests, in the same order, with the same early exits and log output.

Today run does its work in one pass. It first works out which account the push belongs to: the identifier given to the task, or the current identification from TIMManager when that is empty. It then parses the msg_push.ReqBody and checks whether the user is logged in. When the user is not logged in, it acknowledges the push and goes on to the offline notification logic. When the user is logged in, it filters pushes addressed to another tiny id, acknowledges, and then either handles a log-upload request or hands the data to the registered listeners and callbacks. All of this sits inside one method, with the offline and log-upload paths nested two levels deep inside if blocks.

The clearest weakness is the acknowledgement. It appears twice, once in the not-logged-in branch at eight spaces of indentation and once in the logged-in path at six. Both copies create a msg_push.RspBody, set the has flag on bytes_session_data, copy the session bytes from the request into it, and send it through IMMsfCoreProxy.get().request with a null callback. The two copies are character-for-character the same apart from indentation. A later change to how the acknowledgement is formed would have to be made in both places, and nothing would catch a miss.

The second weakness is the offline-notification branch. After acknowledging, it runs three checks in a row, each with its own log line and its own return: whether offline push is enabled for this identification, whether an offline push listener is installed, and whether ProtobufParser produced a valid notification. Its last statement is a bare return that ends run. Because everything is inline, a reader has to trace four separate returns to see that the branch always ends the task. That is exactly the kind of control flow that breaks when someone later adds a step after it.

The log-upload handling has the same shape. Inside the check for type 561 and subtype 34 it parses a log_upload_pb.MsgBody from the message content. It builds the file path from the log path, the tag and the first log time, and rejects the path if isWithinLogDir says it falls outside the log directory. It then fills an IMCoreUploadLogFileOpt and calls uploadLogFile. It has two early returns of its own, followed by the return that closes the branch. None of this depends on anything in run except reqBody and the task's own fields.

So I am going to pull each stage into a private method on the task, and leave run as a sequence of named steps. Each method is a move, not a rewrite. The statements, the literal arguments and the order stay exactly as they are, and each early return inside a helper becomes a return from the helper. At the call site, the statement that used to follow the inline block still follows the helper call, so control flow is unchanged.

The first helper resolves the identification. It returns the current TIMManager identification when this.identifier is empty and this.identifier otherwise, the same test TextUtils.isEmpty performs today. run then declares identification in one line. The second helper sends the acknowledgement. It is static and takes the identification and the ReqBody, because it needs nothing from the task instance, and both former copies become a single call to it. The third helper holds the offline-notification checks. It takes the identification and reads this.owner.proxy and this.data just as the inline code does. The fourth holds the log upload and takes the parsed ReqBody.

I considered a larger break-up that would also lift out the ReqBody parsing and the final listener and callback dispatch. I am leaving those where they are. The dispatch code posts PushListenerDispatchTask, PushCallBackDispatchTask and PushBodyDispatchTask with this as the first argument. It also reads type and subtype, which run already holds as locals, so moving it would mostly shuffle parameters around without making the flow any clearer. The parse step is a small try block whose only outcome is returning from run, which is already easy to follow. The four stages I am extracting are the ones that are duplicated or nested.

An alternative for the acknowledgement would be to build it once, before the logged-in check, and send it from one place. That would change behaviour. The logged-in path sends the acknowledgement only after the check that drops pushes of type 561 or 734 whose uint64_to_uin differs from the user's tiny id, so those dropped pushes are never acknowledged today. Hoisting the send would start acknowledging them, which is not something I want to change in passing. A shared helper called at the two existing points keeps that distinction intact.

One detail needs care in the log helper. It passes this.identifier, not the resolved identification, to uploadLogFile, and that is what the inline code does today. If identifier is empty, the upload receives the empty value while the acknowledgement uses the resolved one. I keep that exactly as it is, because reconciling it is a behavioural change with its own risk. Moving the code into a method with access to this.identifier preserves it without my having to reason about it at the call site.

The ordering of effects matters and has to be preserved. In the not-logged-in branch, the warning and debug logs come first, then the acknowledgement, then the offline checks, and then run returns. After the change, the logs still come first, then sendAck, then deliverOfflinePush, then the same return. In the logged-in branch, the acknowledgement still comes after the foreign-recipient filter and before the error-level log that reports type, subtype and identification. That is because the single sendAck call sits exactly where the four-line block was.

Take a concrete push for a user who is not logged in, where offline push is enabled and a listener is installed, but the parser returns null. Today run sends the acknowledgement, passes the first two checks, falls through to the final debug log, and returns. With the change, sendAck sends the same RspBody. deliverOfflinePush passes the same two checks, reaches its own last debug log and returns, and run then executes its return. The sequence of requests and log calls is identical.

Take a second push, for a logged-in user, with type 561, subtype 34 and toUin equal to the user's tiny id. Today it passes the filter, is acknowledged, logs type 561 and subtype 34 at error level, enters the log-upload branch, and ends after uploadLogFile with a return. After the change the same acknowledgement and log happen, uploadRequestedLog performs the identical parse, path construction, directory check and upload, and run returns. If the content fails to parse, both versions log the exception and a further error line, and no upload is attempted.

A test for this should pin the observable sequence rather than the structure. For a not-logged-in user it should check that exactly one request goes out before any offline listener call, and that handleNotification is called only for a valid notification. For a logged-in user it should check that a 561 push addressed to another tiny id produces no request at all. For subtype 34 it should check that exactly one acknowledgement precedes a single uploadLogFile call carrying the raw identifier, and that a path rejected by isWithinLogDir produces no upload. Nothing outside the class changes: PushListener still constructs the task with an owner, identifier and data and runs it on the pool.

@@ -36,14 +36,26 @@
     this.data = data;
   }
 
+  private String resolveIdentification()
+  {
+    if (TextUtils.isEmpty(this.identifier))
+      return TIMManager.getInstance().getIdentification();
+    return this.identifier;
+  }
+
+  // Acknowledge a push to the server by echoing back its session data
+  private static void sendAck(String identification, msg_push.ReqBody reqBody)
+  {
+    msg_push.RspBody rspBody = new msg_push.RspBody();
+    rspBody.bytes_session_data.setHasFlag(true);
+    rspBody.bytes_session_data.set(ByteStringMicro.copyFrom(reqBody.bytes_session_data.get().toByteArray()));
+    IMMsfCoreProxy.get().request(identification, NPStringFog.decode(""), rspBody.toByteArray(), (TIMValueCallBack)null);
+  }
+
   @Override
   public final void run()
   {
-    String identification;
-    if (TextUtils.isEmpty(this.identifier))
-      identification = TIMManager.getInstance().getIdentification();
-    else
-      identification = this.identifier;
+    String identification = resolveIdentification();
     QLog.i(NPStringFog.decode(""), 1, new StringBuilder(NPStringFog.decode("")).append(this.identifier).append(NPStringFog.decode("")).append(identification).toString());
     int manualMode;
     if (this.owner.proxy.mode == 1)
@@ -84,29 +96,8 @@
       {
         QLog.w(NPStringFog.decode(""), 1, new StringBuilder(NPStringFog.decode("")).append(this.identifier).append(NPStringFog.decode("")).append(identification).toString());
         QLog.d(NPStringFog.decode(""), 1, new StringBuilder(NPStringFog.decode("")).append(this.identifier).append(NPStringFog.decode("")).append(identification).toString());
-        msg_push.RspBody rspBody = new msg_push.RspBody();
-        rspBody.bytes_session_data.setHasFlag(true);
-        rspBody.bytes_session_data.set(ByteStringMicro.copyFrom(reqBody.bytes_session_data.get().toByteArray()));
-        IMMsfCoreProxy.get().request(identification, NPStringFog.decode(""), rspBody.toByteArray(), (TIMValueCallBack)null);
-        if (!this.owner.proxy.isOfflinePushEnabled(this.owner.proxy.context, identification))
-        {
-          QLog.d(NPStringFog.decode(""), 1, "");
-          return;
-        }
-        TIMOfflinePushListener offlinePushListener = TIMManager.getInstance().getOfflinePushListener();
-        if (offlinePushListener == null)
-        {
-          QLog.d(NPStringFog.decode(""), 1, "");
-          return;
-        }
-        TIMOfflinePushNotification notification = ProtobufParser.offlinePush2PushNotification(identification, this.owner.proxy.context, this.data);
-        if (notification != null && notification.isValid())
-        {
-          offlinePushListener.handleNotification(notification);
-          QLog.d(NPStringFog.decode(""), 1, "");
-          return;
-        }
-        QLog.d(NPStringFog.decode(""), 1, "");
+        sendAck(identification, reqBody);
+        deliverOfflinePush(identification);
         return;
       }
       // Messages of these types addressed to another user are ignored
@@ -115,41 +106,12 @@
         QLog.d(NPStringFog.decode(""), 1, new StringBuilder(NPStringFog.decode("")).append(toUin).toString());
         return;
       }
-      msg_push.RspBody rspBody = new msg_push.RspBody();
-      rspBody.bytes_session_data.setHasFlag(true);
-      rspBody.bytes_session_data.set(ByteStringMicro.copyFrom(reqBody.bytes_session_data.get().toByteArray()));
-      IMMsfCoreProxy.get().request(identification, NPStringFog.decode(""), rspBody.toByteArray(), (TIMValueCallBack)null);
+      sendAck(identification, reqBody);
       QLog.e(NPStringFog.decode(""), 1, new StringBuilder(NPStringFog.decode("")).append(type).append(NPStringFog.decode("")).append(subtype).append(NPStringFog.decode("")).append(identification).toString());
       // Server request to upload a log file
       if (type == 561 && subtype == 34)
       {
-        log_upload_pb.MsgBody logBody = new log_upload_pb.MsgBody();
-        try
-        {
-          logBody.mergeFrom(reqBody.msg_msg.msg_msg_body.msg_content.get().toByteArray());
-        }
-        catch (Throwable throwable)
-        {
-          QLog.e(NPStringFog.decode(""), 1, IMFunc.getExceptionInfo(throwable));
-          QLog.e(NPStringFog.decode(""), 1, "");
-          return;
-        }
-        IMCoreUploadLogFileOpt opt = new IMCoreUploadLogFileOpt();
-        String tag = logBody.rpt_string_tag.get();
-        String logTime = logBody.rpt_string_logtime.get(0);
-        String logPath = IMCoreWrapper.get().getLogPath();
-        String logFilePath = logPath + tag + NPStringFog.decode("") + logTime + NPStringFog.decode("");
-        if (!isWithinLogDir(logPath, logFilePath))
-        {
-          QLog.e(NPStringFog.decode(""), 1, "");
-          return;
-        }
-        opt.setFilePath(logFilePath);
-        opt.setTag(tag);
-        opt.setLogId(logBody.bytes_log_id.get().toStringUtf8());
-        opt.setLogSize(logBody.uint32_log_size.get());
-        opt.setRelativePath(logBody.bytes_log_path.get().toStringUtf8());
-        this.owner.proxy.uploadLogFile(this.identifier, opt);
+        uploadRequestedLog(reqBody);
         return;
       }
       String cmdKey = NPStringFog.decode("") + NPStringFog.decode("") + type;
@@ -179,6 +141,30 @@
     }
   }
 
+  // Raise a local notification for a push that arrived while the user is not logged in
+  private void deliverOfflinePush(String identification)
+  {
+    if (!this.owner.proxy.isOfflinePushEnabled(this.owner.proxy.context, identification))
+    {
+      QLog.d(NPStringFog.decode(""), 1, "");
+      return;
+    }
+    TIMOfflinePushListener offlinePushListener = TIMManager.getInstance().getOfflinePushListener();
+    if (offlinePushListener == null)
+    {
+      QLog.d(NPStringFog.decode(""), 1, "");
+      return;
+    }
+    TIMOfflinePushNotification notification = ProtobufParser.offlinePush2PushNotification(identification, this.owner.proxy.context, this.data);
+    if (notification != null && notification.isValid())
+    {
+      offlinePushListener.handleNotification(notification);
+      QLog.d(NPStringFog.decode(""), 1, "");
+      return;
+    }
+    QLog.d(NPStringFog.decode(""), 1, "");
+  }
+
   private static boolean isWithinLogDir(String logPath, String filePath)
   {
     String base = logPath == null ? "" : logPath;
@@ -199,4 +185,36 @@
       return false;
     }
   }
+
+  // Upload the log file the server asked for in the push body
+  private void uploadRequestedLog(msg_push.ReqBody reqBody)
+  {
+    log_upload_pb.MsgBody logBody = new log_upload_pb.MsgBody();
+    try
+    {
+      logBody.mergeFrom(reqBody.msg_msg.msg_msg_body.msg_content.get().toByteArray());
+    }
+    catch (Throwable throwable)
+    {
+      QLog.e(NPStringFog.decode(""), 1, IMFunc.getExceptionInfo(throwable));
+      QLog.e(NPStringFog.decode(""), 1, "");
+      return;
+    }
+    IMCoreUploadLogFileOpt opt = new IMCoreUploadLogFileOpt();
+    String tag = logBody.rpt_string_tag.get();
+    String logTime = logBody.rpt_string_logtime.get(0);
+    String logPath = IMCoreWrapper.get().getLogPath();
+    String logFilePath = logPath + tag + NPStringFog.decode("") + logTime + NPStringFog.decode("");
+    if (!isWithinLogDir(logPath, logFilePath))
+    {
+      QLog.e(NPStringFog.decode(""), 1, "");
+      return;
+    }
+    opt.setFilePath(logFilePath);
+    opt.setTag(tag);
+    opt.setLogId(logBody.bytes_log_id.get().toStringUtf8());
+    opt.setLogSize(logBody.uint32_log_size.get());
+    opt.setRelativePath(logBody.bytes_log_path.get().toStringUtf8());
+    this.owner.proxy.uploadLogFile(this.identifier, opt);
+  }
 }
